When a book list, chapter or knowledge request fails, the update engine fires the retry round immediately. All failed rounds share one budget of five, so a short network drop, such as a few seconds without signal, can use up every retry almost at once and end the update as failed. The box's old chapters are already deleted by then.

Retries should instead wait before each new round, with the wait growing as failures add up, so a flaky connection has time to recover. Releasing the engine must still stop any retry that has not yet run.

Today every failure path ends the same way. It increments mRetryCount and asks checkRetryValid whether the count is still below MAX_RETRY. If it is, it calls the loading method again straight away: loadCurrBooks, loadCurrChapters with filterBookFailIdToList, or loadKnowledgeByChapter with filterChapterFailIdToList. There is no pause anywhere. A failed round is usually a network problem rather than bad data, so the next round goes out into the same broken network within milliseconds. Because the counter is shared by all three steps and never reset, a brief outage can burn the whole budget. The box then stays empty, since clearCurrBoxDb deleted its chapters and knowledge before any download.

What I want is a delay before each retry round that grows with the number of failed rounds. The simplest growth that the existing state already supports is linear in mRetryCount: a base delay multiplied by the counter value at the moment the retry is scheduled. Since the counter is incremented before checkRetryValid, the first retry waits one base delay, the second two, and so on. I pick a base of 1000 ms and keep it as a private constant next to MAX_RETRY, with a comment tying it to the shared counter.

The class already has the tool for delayed work: mHandler. The clear step posts loadCurrBooks through it so the network steps start on the handler thread. release() already calls removeCallbacksAndMessages(null) and then nulls the handler. So if retries go through mHandler.postDelayed, a pending retry is dropped by release() for free. A Thread.sleep on the callback thread or a scheduled executor would need its own cancellation and would block or add a second threading model. I therefore add one private helper that takes a Runnable. It reads mHandler into a local, and if the handler or mContext is null it logs and returns without doing anything, the same check and the same quiet exit the clear step uses after release(). Otherwise it posts the Runnable with the computed delay.

All five retry sites route through that helper: the book list failure, the failed-completion branch in the chapter onBack, the chapter onDataFail, and the two matching branches in the knowledge step. The condition checkRetryValid, the increment before it and the onFinish(false) branches stay exactly as they are. Giving up is still immediate once the fifth failed round is reached, with no extra wait before the failure message.

One detail matters for the chapter and knowledge steps. I compute the list of failed ids when the retry is scheduled, not when it runs, and capture it in a final local for the Runnable. That keeps the same ids being re-requested as today. Evaluating the filter inside the delayed Runnable would read the result maps at a later moment, and any reply that changed an entry during the wait would silently change which ids get retried. For the knowledge step the bookId parameter is already final, so the Runnable can pass it on unchanged.

Take a concrete case: a box with three books where the knowledge request for one chapter keeps failing. Under the present lines, failed rounds one to four re-request that chapter at once, and the fifth failed round posts ON_UPDATE_FAIL. The whole sequence can finish in well under a second. Under the new lines, the retries go out after 1000, 2000, 3000 and 4000 ms, about ten seconds of waiting in total, and only then does the fifth failure post ON_UPDATE_FAIL. If the network returns during any of those pauses, the retried request succeeds, the map completes with every entry true, and saveNewChapterAndKnowledgeInDb runs as before.

A second case is a book list request that fails once and then works. Today loadCurrBooks is simply called again. Now it runs one second later on the handler thread, the same thread the first call ran on after the clear step. The callback code therefore sees no threading difference. The success message, its type and the saved data are unchanged.

The edge I have to think about is release(). The service probably releases the engine once its work is done or the service goes away. With delayed retries there is now a window where a retry is pending. release() removes it through removeCallbacksAndMessages. If a failure callback arrives after release(), the helper sees a null handler or context and drops the round rather than calling the loader with a null context. As in the clear step, no failure message is posted in that case, which matches how a released engine already behaves at startup. The handler is static, so a later engine's release would also drop this engine's pending retries. That is the same sharing the clear step already lives with, and I leave it alone.

Nothing outside the class needs to change. The constructor, startUpdate and release keep their signatures, and the EventBus messages and the stored chapter and knowledge format are untouched. The existing comments on MAX_RETRY and checkRetryValid stay true, since the limit and its meaning do not move.

A test should pin down a few things with a fake loader and a controllable looper. After one failed round nothing is re-requested until the looper advances by the base delay. The nth retry waits n times the base delay. The retried ids are those that were false when the round failed. The fifth failure posts ON_UPDATE_FAIL without waiting. A release() during a pending delay results in no further loader calls at all.

@@ -46,6 +46,11 @@
      * failed round in any step ends the update, so at most four retries run in total.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Pause before a retry round, multiplied by the shared failure counter, so that a flaky network
+     * gets time to recover instead of the whole retry budget being spent at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ExecutorService mExecutor;
     private Context mContext;
@@ -188,7 +193,12 @@
                         // A failed book list uses the same retry budget as the later steps.
                         mRetryCount.incrementAndGet();
                         if (checkRetryValid()) {
-                            loadCurrBooks();
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCurrBooks();
+                                }
+                            });
                         } else {
                             onFinish(false);
                         }
@@ -227,8 +237,15 @@
                                     mTmpChapterListGroup.add(data);
                                     mRetryCount.incrementAndGet();
                                     if (checkRetryValid()) {
-                                        // Only ids still marked false are requested again.
-                                        loadCurrChapters(filterBookFailIdToList());
+                                        // Only ids still marked false are requested again; they
+                                        // are chosen now and sent once the retry delay has passed.
+                                        final List<Materiale> failedBooks = filterBookFailIdToList();
+                                        scheduleRetry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadCurrChapters(failedBooks);
+                                            }
+                                        });
                                     } else {
                                         onFinish(false);
                                     }
@@ -248,7 +265,13 @@
                             if (checkResultMapFinish(mBookIdResultMap, mBookSize)) {
                                 mRetryCount.incrementAndGet();
                                 if (checkRetryValid()) {
-                                    loadCurrChapters(filterBookFailIdToList());
+                                    final List<Materiale> failedBooks = filterBookFailIdToList();
+                                    scheduleRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadCurrChapters(failedBooks);
+                                        }
+                                    });
                                 } else {
                                     onFinish(false);
                                 }
@@ -289,7 +312,13 @@
                                 } else {
                                     mRetryCount.incrementAndGet();
                                     if (checkRetryValid()) {
-                                        loadKnowledgeByChapter(filterChapterFailIdToList(), bookId);
+                                        final List<Chapter> failedChapters = filterChapterFailIdToList();
+                                        scheduleRetry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadKnowledgeByChapter(failedChapters, bookId);
+                                            }
+                                        });
                                     } else {
                                         onFinish(false);
                                     }
@@ -306,7 +335,13 @@
                             if (checkResultMapFinish(mChapterIdResultMap, mChapterSize)) {
                                 mRetryCount.incrementAndGet();
                                 if (checkRetryValid()) {
-                                    loadKnowledgeByChapter(filterChapterFailIdToList(), bookId);
+                                    final List<Chapter> failedChapters = filterChapterFailIdToList();
+                                    scheduleRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadKnowledgeByChapter(failedChapters, bookId);
+                                        }
+                                    });
                                 } else {
                                     onFinish(false);
                                 }
@@ -348,6 +383,22 @@
     private boolean checkRetryValid() {
         Log.i(TAG, "mRetryCount.get()=" + mRetryCount.get());
         return mRetryCount.get() < MAX_RETRY;
+    }
+
+    /**
+     * Runs a retry round on the handler thread after a pause that grows with the shared failure
+     * counter: RETRY_DELAY_MS after the first failed round, twice that after the second, and so on.
+     * After release() the round is dropped, as in the clear step.
+     */
+    private void scheduleRetry(Runnable retry) {
+        Handler handler = mHandler;
+        if (handler == null || mContext == null) {
+            Log.d(TAG, "scheduleRetry skipped, engine released");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mRetryCount.get();
+        Log.d(TAG, "scheduleRetry delay=" + delay);
+        handler.postDelayed(retry, delay);
     }
 
     /**
